When sm.share takes the image path and write storage permission is missing, the permission dialog opens but the caller is told at once that the share failed. If the user then grants the permission, nothing is shared and they have to start over. The first image share on a fresh install therefore always looks broken.

The call should wait for the user's answer. If permission is granted, the image share should go ahead and report its real result. If it is refused, or the question can no longer be answered, the caller should get the existing failure result. Shares that already have permission should behave as they do now.

The image path of `handleCall` has two outcomes once the storage permission has been checked. With an empty `mPermissionList` it downloads the image, builds a content URI, calls `XinginUtil.share` and reports success. Otherwise it calls `ActivityCompat.requestPermissions` and, on the very next line, calls `callBack?.onCallBack` with the failure result. The user is still reading the dialog when the JavaScript side already has its answer.

The cause is that `requestPermissions` is asynchronous, while this branch treats it as the end of the call. The answer goes to the activity that made the request, and nothing links it back to `imgPath` or `callBack`. Granting the permission therefore only helps the next attempt. I want the pending share to survive until the answer arrives and then continue from there.

Take a call with an `imgUrl` of `https://example.com/a.png` and no permission yet. Today `mPermissionList` holds one entry, the dialog opens with `REQUEST_CODE` 200, and the callback receives 失败 immediately. If the user taps allow, no download starts. With the new lines nothing is reported while the dialog is open. On allow, `grantResults` holds a single `PERMISSION_GRANTED`, `shareImage` runs, and the callback receives 成功 once `XinginUtil.share` returns. On refusal the array holds a denied value and the callback receives 失败, this time for a true reason.

The obvious place to receive the answer is the activity's own `onRequestPermissionsResult`, but this class takes whatever `ActivityUtils.getTopActivity()` returns and owns none of those activities. Routing the answer through them would spread one share call over several classes. Checking the permission again in a loop would be worse, because a refusal looks exactly like a dialog that is still open. A fragment without a view solves this: it can be attached to any activity, it makes the request itself, and the platform delivers the result straight to it.

I use the platform `Fragment` rather than the androidx one. The platform class only needs an `Activity`, whereas the androidx one needs a `FragmentActivity`, and nothing here guarantees that the top activity is one. The price is a deprecated API, so `PermissionFragment` carries a `@Suppress("DEPRECATION")`. The class is public and keeps an empty constructor because the system may recreate it by itself from saved state.

Threading needs care. `XinginUtil.downloadImage` returns a file directly, so it probably blocks on the network, and the granted path calls it on whatever thread `handleCall` runs on. The permission answer, by contrast, always arrives on the main thread. If I called `shareImage` straight from there, the download would probably fail or freeze the screen. The continuation therefore starts its own thread. That thread needs its own `try`, because the `catch` in `handleCall` has long been left behind when it runs.

The download, the URI and the share are now needed from two places, so they move together into `shareImage`. I let that function throw instead of catching inside it. In the path that already has permission, the surrounding `catch` in `handleCall` keeps turning an exception into 失败, with the same calls in the same order on the same thread as now. Only the path that had to ask first behaves differently.

The important promise is that the caller gets an answer in every ordinary ending, and only one per question asked. `answer` takes the stored lambda, clears the field and only then invokes it, so a second call does nothing. An interrupted request can come back with an empty `grantResults`. Since `all` is true for an empty array, I check `isNotEmpty()` first, otherwise a cancelled dialog would count as consent. If the activity goes away while the question is open, `onDestroy` answers with false, and the caller gets 失败 instead of silence.

Rotation is the case where `onDestroy` could do harm. Without further measures, turning the device during the dialog would destroy the fragment and report failure while the user is still deciding. Setting `retainInstance` keeps the same instance, including its lambda, across a configuration change. After process death the situation is different: the recreated fragment has no `onAnswer`, because the original caller is gone as well. In that case `onCreate` does not ask again but removes the fragment.

`Fragment.requestPermissions` exists only from API level 23, so `onCreate` checks `SDK_INT`. Below that level permissions are granted at install time, and reaching this code means the manifest does not declare the permission. The fragment then removes itself, and `onDestroy` reports the failure. For attaching, I choose `commit()` over `commitAllowingStateLoss()`, because `commit()` throws when the activity has already saved its state or been destroyed. That exception lands in the existing `catch` and becomes 失败, whereas the lenient variant could silently drop the transaction and leave the caller waiting.

Callers will notice that the result after a permission request comes later, and that it may come from the main thread or from the new thread. `RnCallManager` only constructs `ShareFunc` with no arguments, so registration is unaffected. The JavaScript side is probably fine with a late result, since a share is asynchronous anyway, but a timeout there would have to be checked. The host activity also no longer receives the answer for request code 200 itself. I should check that no activity relies on it, although nothing in this branch suggests that.

Tests should pin down the callback count as well as its content. With permission missing, there must be no callback before the answer, then exactly one 成功 after a grant and exactly one 失败 after a refusal. An empty `grantResults` and a finished activity must each give one 失败. A recreation during the dialog must give no result until the user has answered. One more case should make the download throw after a grant and expect 失败, because that exception now occurs on a thread that `handleCall` does not guard. The case with permission already granted should still complete before `handleCall` returns.

@@ -1,16 +1,20 @@
 /*
  * Handles sm.share by turning the JSON params into a ShareBean and a numeric share type. It then
  * either shares a downloaded image directly or hands off to ShareUtil. The type 3 path needs write
- * storage permission, downloads the image, wraps the file in a FileProvider content URI and passes
- * it to XinginUtil. Every other type goes through ShareUtil, whose state callback decides success
+ * storage permission and, when it is missing, asks for it and waits for the answer. It downloads the
+ * image, wraps the file in a FileProvider content URI and passes it to XinginUtil. Every other type
+ * goes through ShareUtil, whose state callback decides success
  * or failure and closes ShareHandlerActivity if it is on top. Results use WrapperUtils messages
  * rather than RnCallEntry.
  */
 package com.peldeto.utils.RnCall.function
 
+import android.app.Activity
+import android.app.Fragment
 import android.content.Context
 import android.content.pm.PackageManager
-import androidx.core.app.ActivityCompat
+import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.peldeto.utils.RnCall.CallBackFunction
@@ -22,11 +26,12 @@
 import com.zaltavex.utils.ActivityUtils
 import com.zaltavex.utils.bridge.WrapperUtils
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 class ShareFunc : IRnCall {
     override val name = "sm.share"
     override fun handleCall(context: Context?, jsonParam: String?, callBack: CallBackFunction?) {
-        // Parsing sits outside both try blocks, so null or malformed JSON throws out of handleCall
+        // Parsing sits outside every try block, so null or malformed JSON throws out of handleCall
         // with no callback.
         val params = JSONObject(jsonParam)
         val platform = params.optInt("platform")
@@ -70,17 +75,23 @@
                 }
                 //判断是否为空
                 if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-                    val file = XinginUtil.downloadImage(imgPath)
-                    // The authority is the package name plus .provider. getUriForFile throws if no
-                    // matching provider is declared, and the catch turns that into failure.
-                    val imageContentUri = FileProvider.getUriForFile(ActivityUtils.getTopActivity(), ActivityUtils.getTopActivity().packageName + ".provider", file)
-                    XinginUtil.share(ActivityUtils.getTopActivity(), imageContentUri)
-                    callBack?.onCallBack(WrapperUtils.getSuccessMessage("成功"))
+                    shareImage(imgPath, callBack)
                 } else {
-                    // Without permission it asks for it with REQUEST_CODE and reports failure at
-                    // once, without waiting for the user's answer.
-                    ActivityCompat.requestPermissions(ActivityUtils.getTopActivity(), PERMISSIONS_STORAGE, REQUEST_CODE)
-                    callBack?.onCallBack(WrapperUtils.getFailResult("失败"))
+                    // The result waits for the user's answer. That arrives on the main thread, so
+                    // the download gets a thread of its own.
+                    PermissionFragment().ask(ActivityUtils.getTopActivity(), PERMISSIONS_STORAGE) { granted ->
+                        if (granted) {
+                            thread {
+                                try {
+                                    shareImage(imgPath, callBack)
+                                } catch (e: Exception) {
+                                    callBack?.onCallBack(WrapperUtils.getFailResult("失败"))
+                                }
+                            }
+                        } else {
+                            callBack?.onCallBack(WrapperUtils.getFailResult("失败"))
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 callBack?.onCallBack(WrapperUtils.getFailResult("失败"))
@@ -106,7 +117,65 @@
         }
     }
 
+    // Throws when a step fails; both callers turn that into failure.
+    private fun shareImage(imgPath: String, callBack: CallBackFunction?) {
+        val file = XinginUtil.downloadImage(imgPath)
+        // The authority is the package name plus .provider. getUriForFile throws if no matching
+        // provider is declared.
+        val imageContentUri = FileProvider.getUriForFile(ActivityUtils.getTopActivity(), ActivityUtils.getTopActivity().packageName + ".provider", file)
+        XinginUtil.share(ActivityUtils.getTopActivity(), imageContentUri)
+        callBack?.onCallBack(WrapperUtils.getSuccessMessage("成功"))
+    }
+
+    /**
+     * Asks for permissions without a view of its own and passes the answer on once. It is public
+     * with an empty constructor because the system may recreate it.
+     */
+    @Suppress("DEPRECATION")
+    class PermissionFragment : Fragment() {
+        private var permissions = emptyArray<String>()
+        private var onAnswer: ((Boolean) -> Unit)? = null
+
+        fun ask(activity: Activity, permissions: Array<String>, onAnswer: (Boolean) -> Unit) {
+            this.permissions = permissions
+            this.onAnswer = onAnswer
+            // commit() throws if the activity can no longer take the fragment.
+            activity.fragmentManager.beginTransaction().add(this, FRAGMENT_TAG).commit()
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Keeps onAnswer when the activity is recreated, for example on rotation.
+            retainInstance = true
+            if (onAnswer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(permissions, REQUEST_CODE)
+            } else {
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            }
+        }
+
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            // An interrupted request comes back with empty results and counts as refused.
+            answer(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        override fun onDestroy() {
+            // Does nothing if the answer has already been passed on.
+            answer(false)
+            super.onDestroy()
+        }
+
+        private fun answer(granted: Boolean) {
+            val pending = onAnswer
+            onAnswer = null
+            pending?.invoke(granted)
+        }
+    }
+
     companion object {
+        private const val FRAGMENT_TAG = "sm.share.permission"
+
         /**
          * 权限请求的requestcode
          */
